The stat view can only show a speed as whole km/h, with the fraction cut off, so 12.1 and 12.9 look the same. Runners usually think in minutes per kilometre, and cyclists want at least one decimal. Let a screen choose, per view, between whole km/h, km/h with one decimal, and pace. Changing the choice while a speed is showing should update it at once, but must never replace a distance, duration or calorie count shown since. When the user is barely moving, pace should show a placeholder. Views that choose nothing must look exactly as today.

The speed setter today does one thing: it casts the double to an int, turns it into text and passes it on with the fixed unit "km/h" and no text after the unit. The cast truncates toward zero, as its comment says, so 12.1 and 12.9 both read "12". For a live figure that is a coarse step, and there is no way to ask for anything finer or for a pace.

The input itself is not the obstacle. The method receives a full double and labels it "km/h" without any conversion, so I can take the argument to be in km/h. Everything needed for a decimal or a pace is there at the moment of the call; it is simply thrown away by the cast. The need is therefore a choice of presentation inside this view, and the callers can go on passing the same number.

I want the choice to live on the view as a small enum, with whole km/h as its initial value. Three named presentations are clearer than a pair of booleans, which would allow a meaningless mix of pace and decimals. Each constant also carries its unit text, "km/h" twice and "min/km" once, so the figure and its unit cannot drift apart when somebody adds another presentation later.

Another route would be a separate setter for pace beside the speed setter. I decide against it because the caller would then have to branch on the user's preference every time a new figure arrives. MapLiveTrackerStatsView feeds its speed view and its main view from the same live speed, and it should not need to know how each one writes it. Keeping setSpeed as the single entry point means those calls stay as they are.

An XML attribute would also be natural for a styled view. That needs a new entry in the styleable resource, and this change is confined to the class, so the choice is made from code for now. An attribute can set the same field later without altering how the formatting works.

Switching the presentation has to refresh what is on screen. If it only took effect at the next speed, a paused session could keep showing the old form for a long time. The text "12" cannot be turned into a pace of 4:39, because the fraction is already gone, and lastUnit only holds a unit. So the view has to remember the speed as a number, and I keep it as a boxed Double where null means that no speed is current.

That memory brings the main risk. One view is reused for several statistics: the main stat of the live tracker receives durations, distances, calories and speeds in turn. If the remembered speed survived a call to setDistance, a later change of presentation would overwrite the distance with an old speed. Each of the other typed setters, for duration, distance, vertical gain and calories, therefore forgets the speed before doing its own work.

I considered clearing it in setValuesAndUnits instead, since every typed setter goes through there. The speed setter goes through there as well, so the method would need to know who called it, and a display that waits for its views probably passes the same texts through again later. Clearing in the typed setters is a little repetitive but does not depend on when the display happens. The price is that texts passed straight to setValuesAndUnits do not forget the speed, and I state that in the field's comment.

For whole km/h I keep the exact cast, so 12.9 still gives "12" with "km/h" and a null third text. With one decimal, 12.94 gives "12.9" in an English locale and "12,9" in a French one, because the text is formatted with the device's default locale. This form rounds while the whole form truncates, so 12.96 reads "13.0" in one and "12" in the other. I accept that difference: changing the truncation would alter what existing screens show.

Pace is 3600 divided by the speed, in seconds per kilometre. For 12.9 that is about 279.07, which rounds to 279 and reads "4:39" with "min/km". The order of operations matters here. At 12.01 km/h the result is about 299.75 seconds; splitting first and rounding the seconds afterwards would give "4:60". Rounding the total to 300 before taking minutes and seconds gives "5:00".

Slow and stationary readings need their own rule. At zero the division is infinite, and just above zero it yields paces of many hours that mean nothing and would not fit the space. I draw the line at 1 km/h: exactly 1.0 still reads "60:00", while anything below it, including zero and negative values, shows "-:--". The unit stays "min/km" so the placeholder is still recognisable as a pace.

NaN deserves the same care, since a speed may come from a division somewhere. The int cast turns NaN into 0, so today's view quietly shows "0". The formatter would print "NaN" for the decimal form, so I treat it as zero there and get "0.0". In the pace form NaN joins the placeholder, which needs an explicit test because a comparison with NaN is always false.

The reset method already drops the styling and lastUnit, so it should drop the remembered speed too; otherwise a view cleared for reuse could bring back a figure from the previous session. The chosen presentation is a preference, much like displayUnit, which reset leaves alone, so it survives as well. The comment above reset lists precisely what is cleared and what stays, and has to be brought up to date. One thing for callers to know is that getLastUnit reports "min/km" once a pace is shown, so a screen that copies the unit into its own label, as the live tracker does for its main stat, should read it again after switching.

Tests should first pin the untouched default: 12.9 gives "12", "km/h" and null. Then come the decimal and pace values above, the carry at 12.01, and the boundary with 1.0 against 0.99. The behaviour most worth protecting is the sequence: set a speed, switch to pace, and the pace appears; set a speed, then a distance, then switch, and the distance stays. The same sequence with reset in the middle should leave the texts alone until the next speed arrives.

@@ -26,7 +26,44 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.Locale;
+
 public class ValueAndUnitStatView extends BaseLinearLayout {
+
+    /**
+     * Ways of writing the speed given to setSpeed, which is always in km/h.
+     */
+    public enum SpeedFormat {
+        /**
+         * Whole km/h, truncated toward zero: 12.9 shows as "12".
+         */
+        WHOLE("km/h"),
+        /**
+         * km/h rounded to one decimal, written with the separator of the device's locale: 12.94
+         * shows as "12.9" or "12,9".
+         */
+        DECIMAL("km/h"),
+        /**
+         * Minutes and seconds needed to cover one kilometre: 12.0 shows as "5:00".
+         */
+        PACE("min/km");
+
+        public final String unit;
+
+        SpeedFormat(String aUnit) {
+            unit = aUnit;
+        }
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * In km/h. Any slower and a kilometre takes more than an hour, so NO_PACE is shown instead of
+     * a pace.
+     */
+    private static final double MIN_PACE_SPEED = 1.0;
+    private static final String NO_PACE = "-:--";
 
     /**
      * These stay null until the views are bound; setValuesAndUnits checks only txtValue to tell
@@ -52,6 +89,18 @@
      * still waiting for the views.
      */
     public String lastUnit;
+
+    /**
+     * How setSpeed writes its number. Change it through setSpeedFormat, which also redraws the
+     * speed on display.
+     */
+    public SpeedFormat speedFormat = SpeedFormat.WHOLE;
+    /**
+     * The latest speed in km/h, or null when another typed setter or reset() has been called since.
+     * Kept as a number because the displayed text has already lost precision. Texts passed straight
+     * to setValuesAndUnits do not clear it.
+     */
+    public Double lastSpeed;
 
     /**
      * Skips initFromXML, so displayUnit keeps its default of false and the unit stays hidden until
@@ -149,6 +198,8 @@
     }
 
     public void setDuration(long aDuration) {
+        lastSpeed = null;
+
         String value = "";
         String unit = "";
         String valueAfterUnit = "";
@@ -180,12 +231,60 @@
         setValuesAndUnits(value, unit, valueAfterUnit);
     }
 
+    /**
+     * Takes km/h whatever the speed format; the conversion to a pace is done here.
+     */
     public void setSpeed(double aSpeed) {
-        // The int cast truncates toward zero, so 12.9 shows as "12". No text goes after the unit.
-        setValuesAndUnits(String.valueOf((int)aSpeed), "km/h", null);
+        lastSpeed = aSpeed;
+
+        // No text goes after the unit, in any format.
+        setValuesAndUnits(formatSpeed(aSpeed), speedFormat.unit, null);
+    }
+
+    /**
+     * Applies to every later setSpeed call. A speed already on display is redrawn at once, while
+     * any other statistic is left alone. getLastUnit may return another unit afterwards.
+     */
+    public void setSpeedFormat(SpeedFormat aSpeedFormat) {
+        speedFormat = aSpeedFormat;
+        if (lastSpeed != null) {
+            setSpeed(lastSpeed);
+        }
+    }
+
+    public SpeedFormat getSpeedFormat() {
+        return speedFormat;
+    }
+
+    private String formatSpeed(double aSpeed) {
+        switch (speedFormat) {
+            case DECIMAL:
+                // NaN counts as zero, as it does with the int cast below.
+                return String.format(Locale.getDefault(), "%.1f", Double.isNaN(aSpeed) ? 0.0 : aSpeed);
+            case PACE:
+                return formatPace(aSpeed);
+            default:
+                // The int cast truncates toward zero, so 12.9 shows as "12".
+                return String.valueOf((int)aSpeed);
+        }
+    }
+
+    private String formatPace(double aSpeed) {
+        if (Double.isNaN(aSpeed) || aSpeed < MIN_PACE_SPEED) {
+            return NO_PACE;
+        }
+
+        // Rounded to whole seconds before the split, so that 4 min 59.75 s gives "5:00" and not
+        // "4:60".
+        long seconds = Math.round(SECONDS_PER_HOUR / aSpeed);
+
+        return String.format(Locale.getDefault(), "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     public void setDistance(long aDistance) {
+        lastSpeed = null;
+
         // Uses the first two parts as value and unit and leaves the after-unit text null.
         String[] splits = StringsUtils.splitDistanceValueAndLastUnit(Distances.format(aDistance));
 
@@ -193,12 +292,16 @@
     }
 
     public void setVerticalGain(long aVerticalGain) {
+        lastSpeed = null;
+
         String[] splits = StringsUtils.splitDistanceValueAndLastUnit(Distances.format(aVerticalGain));
 
         setValuesAndUnits(splits[0], splits[1], null);
     }
 
     public void setCalories(long aCalories) {
+        lastSpeed = null;
+
         setValuesAndUnits(String.valueOf((int)aCalories), appContext.getString(R.string.stats_unit_calories), null);
     }
 
@@ -216,10 +319,13 @@
     }
 
     /**
-     * Clears only the style fields and lastUnit. displayUnit, the current texts and any styling
-     * already applied to the views stay as they are until init() runs again.
+     * Clears only the style fields, lastUnit and lastSpeed. displayUnit, speedFormat, the current
+     * texts and any styling already applied to the views stay as they are until init() runs again.
+     * With lastSpeed gone, setSpeedFormat redraws nothing until the next setSpeed call.
      */
     public void reset() {
+        lastSpeed = null;
+
         valueTextColor = null;
         valueTextSize = null;
 
